Every echo method writes its line exactly once, so a program that needs several lines must spell out that many calls or write its own loop. Let callers ask for the line a given number of times, with the number decided at run time. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The class offers thirty-three static methods, each of which writes the same fixed literal as one line to standard output and returns. The only way to get more than one line is to call more of them, or one of them more often. The amount of output is therefore fixed in the caller's source: someone who wants three lines writes three calls, and someone whose amount comes from a setting has to write a loop around an arbitrarily chosen numbered method. None of the parameters helps, since printEcho33 takes a String array and never looks at it.

I want one extra static method, printEchoTimes, that takes an int and does the repeating. An alternative is to give meaning to the args array, for example by reading an amount from its first element. That would alter what a numbered method prints for callers who already pass an array with something in it, and it would drag in text parsing. A separate method with an int leaves every existing signature and result alone.

For the body I have two choices: print the literal directly, or call an existing method. Another copy of the text is one more place that can drift, so the loop calls printEcho33, which sits right above it. Passing null is safe there because the body only prints and never touches args. It also means System.out is looked up for each line, just as with separate calls, so a stream installed with System.setOut receives the output in the same way.

With 3, the new method writes three lines; today that takes three calls. With 0 the loop never runs and nothing is written, which suits a computed amount that happens to be empty. With -1 the loop alone would also stay silent, and that would hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException with the message "count must not be negative: -1". I set no upper limit: thirty-three is merely how many numbered methods there are, so 40 should simply give 40 lines. The loop does no locking, so another thread printing at the same time can land between two of the lines, as it can between separate calls.

Two comments stop being true and need mending. The header says that the methods do not call each other, which now holds only for the numbered ones, and the comment on printEcho33 calls it the final method of the class. A test should swap in a capturing stream with System.setOut, then check that 0 yields no output, that 1 matches a single printEcho33 call, that 3 yields that same output three times over, and that -1 throws with nothing captured. It should restore the old stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty-three static methods that each write the same fixed literal as a single line to
- * standard output and then return. The class holds no state and the methods do not call each
- * other, so no ordering or setup is required before use.
+ * standard output and then return, and one more that writes that line as many times as asked.
+ * The class holds no state. The numbered methods do not call each other, and the repeating one
+ * only calls printEcho33, so no ordering or setup is required before use.
  */
 package cn.talrolor.make.demo4;
 
@@ -118,10 +119,26 @@
         System.out.println("Fyiebt19950");
     }
     /**
-     * Final method of the class; like the rest, it returns nothing and changes nothing beyond the
-     * output stream.
+     * Last of the numbered methods and the one that printEchoTimes repeats; like the rest, it
+     * returns nothing and changes nothing beyond the output stream.
      */
     public static void printEcho33(String[] args){
         System.out.println("Fyiebt19950");
     }
+    /**
+     * Writes the line count times, with one printEcho33 call per line, so the text is always the
+     * one that method prints and System.out is read again for every line.
+     *
+     * @param count how many lines to write; zero writes none, and the number of numbered methods
+     *              is no upper limit
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printEchoTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho33(null);
+        }
+    }
 }
